Leaving the Add Family Profile screen is unreliable. A quick double tap on a login option, or a tap on both options, can open two login screens on top of each other. When Back leads to the dashboard, this screen and those before it stay in the task, so the user can land on them again. One quick series of presses should open only one screen, and the options must work again when the user returns. Going to the dashboard should leave a fresh dashboard as the only screen in the task. The companion and ABDM flags must still reach both login screens.

This screen has three ways to open something else: openExistingMobileLogin, openAnotherMobileLogin and launchDashboard. Each of them builds an Intent and calls startActivity directly. None of them records that a screen has already been requested, and the dashboard route also sets flags that do not do what they appear to promise. Both problems concern how the user leaves this screen, so I want to solve them together.

The first problem comes from timing. startActivity returns immediately, and this activity keeps its window and its input for a short while until the next one takes over. A second tap in that interval reaches onClick as normal. Two quick taps on the existing-number option therefore call openExistingMobileLogin twice, and each call starts AddExistingMobileNumberActivity. Unless the manifest gives that activity a launch mode that prevents it, the user gets two copies and has to press Back twice.

Tapping both options quickly is worse, because the two calls target different classes. AddExistingMobileNumberActivity and LoginWithAnotherMobNumberActivity are both started, and the one requested last ends up on top. Even a single-top launch mode on either class would not help here, since the duplicates are not of the same class. That is why I prefer to solve this in the screen that sends the requests.

The second problem is in launchDashboard. It combines FLAG_ACTIVITY_CLEAR_TASK with FLAG_ACTIVITY_REORDER_TO_FRONT, but Android only honours the clear-task flag together with FLAG_ACTIVITY_NEW_TASK. As written, only the reorder part has an effect. A dashboard that already exists in the task is moved to the top, and otherwise a new one is created there. In both cases this activity stays underneath, because launchDashboard does not finish it.

As an example, take a task that holds NewRegistrationUserLinkingActivity with this screen above it, launched with neither flag set. NewRegistrationUserLinkingActivity does start this activity, so the order is realistic. Back finds isFromCompanion false and isFromAbdm false and goes to the dashboard. Under the present lines the task then holds the linking screen, this screen and the dashboard. Finishing the dashboard reveals this screen again, and Back from here opens the dashboard once more.

With FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, the same press clears the task and leaves a single new dashboard in it. I drop the reorder flag, because after the clearing there is no older instance to bring forward. The price is that a dashboard already in the task is recreated and loses its in-memory state. I accept that, since the existing clear-task flag shows that an empty task was the aim.

Calling finish after starting the dashboard would be a smaller fix, but it only removes this activity. The linking screen in the example would still lie under the dashboard, and a user who has moved on could return to a step that is probably complete. Clearing the task handles everything below without this class having to know what is there.

For repeated requests I add a boolean, isOpeningScreen, and send every outgoing Intent through one private function, openScreen. If the boolean is already true, the function returns without starting anything. Otherwise it sets the boolean and then calls startActivity. The first request wins, whichever option or button it came from, and that is easy to explain: the user gets the screen that was pressed first.

The boolean has to go back to false, or the options would be dead when the user returns from a login screen. onResume is the right moment, because Android calls it each time this activity becomes the active one again. I considered a minimum interval between taps instead, but a fixed number of milliseconds is a guess: it can be too short on a slow device and can swallow a deliberate tap on a fast one. Disabling the option views would also work, but it would not cover the dashboard route.

In values, take two fast taps on the existing-number option. Today both taps reach startActivity, so two requests go out. In the new code the first tap finds isOpeningScreen false, sets it to true and starts the login activity. The second finds it true and is dropped. When the user comes back, onResume sets it to false, and the next tap starts the login activity as usual.

Back needs some care. When either flag is true, Back pops normally, and I leave that path alone, because refusing to close a screen would be a surprising restriction. When both flags are false, the dashboard request goes through openScreen, so a Back press just after a tap on an option does not clear the task from under the login screen that is opening. openScreen also checks isFinishing, so a late tap after a normal pop does not start a login activity from a screen that is closing.

The two login functions differ only in their target class, so I let both call a shared openLogin that fills in the extras. They keep their names and signatures, since a layout or another class may call them. The key strings are then read in readIntentExtras and written in openLogin, so I give each one a private constant with the same text as today. The hasExtra checks and the false defaults stay, which means that callers and both login screens see the same contract.

One point still has to be checked outside this class. FLAG_ACTIVITY_NEW_TASK picks a task by affinity, so the clearing only reaches this screen if DashboardActivity shares its affinity. That is the default and is probably the case here, but the manifest should confirm it. The comments that describe the dashboard flags and the Back behaviour also have to change, because they would otherwise describe the old routing.

A test should call openExistingMobileLogin twice without resuming in between and expect one started activity, then do the same with one call to each login function and expect only the first target. After a pause and resume, another call should start an activity again. With is_from_companion true and is_from_abdm absent, the forwarded extras should be true and false. With neither extra set, Back should start DashboardActivity with both the new-task and clear-task flags, and a second Back before any resume should start nothing more.

@@ -4,9 +4,13 @@
  * two flags, and the screen is filled with a toolbar, the signed-in name, two localized info notes
  * and labels. Taps on the two options open the matching login activity and pass both flags on
  * unchanged. The same flags decide whether Back returns to the caller or opens the dashboard.
+ * Only one screen is opened at a time: after a login activity or the dashboard is requested,
+ * further requests are ignored until this screen is resumed. Opening the dashboard clears the
+ * task, so neither this screen nor the ones before it remain underneath.
  */
 package com.hh.healthhub.familyprofile.ui.view
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -33,6 +37,12 @@
     private var isFromCompanion = false
     private var isFromAbdm = false
 
+    /**
+     * True from the moment another screen is requested until this one is resumed again. While it
+     * is true, openScreen drops every further request.
+     */
+    private var isOpeningScreen = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         AppUtils2.applyStatusBarStyle(applicationContext, this)
@@ -43,10 +53,19 @@
         initViews()
     }
 
+    /**
+     * Makes the options usable again when the user comes back from a screen opened here.
+     */
+    override fun onResume() {
+        super.onResume()
+        isOpeningScreen = false
+    }
+
 
     /**
      * When either flag is true, Back pops normally to the caller; when both are false it opens the
-     * dashboard instead of returning.
+     * dashboard instead of returning. The dashboard request is dropped while another screen is
+     * already opening; the normal pop is never held back.
      */
     override fun onBackPressed() {
         if(isFromCompanion || isFromAbdm){
@@ -59,18 +78,42 @@
 
     private fun launchDashboard(){
         val intent = Intent(this, DashboardActivity::class.java)
-        // Combines the clear-task and reorder-to-front flags on the dashboard intent; this
-        // activity does not call finish itself here.
-        intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_REORDER_TO_FRONT
+        // The clear-task flag only works together with the new-task flag. The pair finishes every
+        // activity in the task, including this one, so no finish call is needed here.
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+        openScreen(intent)
+    }
+
+    /**
+     * Starts the given intent unless another screen is already opening or this one is closing.
+     * Every screen opened from here goes through this function, so the first request wins.
+     */
+    private fun openScreen(intent: Intent) {
+        if (isOpeningScreen || isFinishing) {
+            return
+        }
+        // Set before startActivity, because taps can still arrive until the next screen takes over.
+        isOpeningScreen = true
         startActivity(intent)
     }
 
+    /**
+     * Opens one of the two login activities. Forwarding both flags lets the next screen apply the
+     * same companion or abdm routing.
+     */
+    private fun openLogin(target: Class<out Activity>) {
+        val intent = Intent(this, target)
+        intent.putExtra(EXTRA_IS_FROM_COMPANION, isFromCompanion)
+        intent.putExtra(EXTRA_IS_FROM_ABDM, isFromAbdm)
+        openScreen(intent)
+    }
+
     fun readIntentExtras() {
-        if (intent.hasExtra("is_from_companion")) {
-            isFromCompanion = intent.getBooleanExtra("is_from_companion", false)
+        if (intent.hasExtra(EXTRA_IS_FROM_COMPANION)) {
+            isFromCompanion = intent.getBooleanExtra(EXTRA_IS_FROM_COMPANION, false)
         }
-        if (intent.hasExtra("is_from_abdm")) {
-            isFromAbdm = intent.getBooleanExtra("is_from_abdm", false)
+        if (intent.hasExtra(EXTRA_IS_FROM_ABDM)) {
+            isFromAbdm = intent.getBooleanExtra(EXTRA_IS_FROM_ABDM, false)
         }
     }
 
@@ -117,7 +160,8 @@
     }
 
     /**
-     * A null view or any other id does nothing.
+     * A null view or any other id does nothing. A tap on either option is also ignored while
+     * another screen is already opening.
      */
     override fun onClick(v: View?) {
         when (v?.id) {
@@ -132,17 +176,16 @@
 
 
     fun openExistingMobileLogin() {
-        val intent = Intent(this, AddExistingMobileNumberActivity::class.java)
-        // Forwarding both flags lets the next screen apply the same companion or abdm routing.
-        intent.putExtra("is_from_companion", isFromCompanion)
-        intent.putExtra("is_from_abdm", isFromAbdm)
-        startActivity(intent)
+        openLogin(AddExistingMobileNumberActivity::class.java)
     }
 
     fun openAnotherMobileLogin() {
-        val intent = Intent(this, LoginWithAnotherMobNumberActivity::class.java)
-        intent.putExtra("is_from_companion", isFromCompanion)
-        intent.putExtra("is_from_abdm", isFromAbdm)
-        startActivity(intent)
+        openLogin(LoginWithAnotherMobNumberActivity::class.java)
+    }
+
+    private companion object {
+        // Read from the launching intent and forwarded under the same keys to the login activities.
+        const val EXTRA_IS_FROM_COMPANION = "is_from_companion"
+        const val EXTRA_IS_FROM_ABDM = "is_from_abdm"
     }
 }
